A general's baby status can be set on GeneralsItem, but nothing hands it back, so the attack screens cannot tell a baby general from any other. Heir and exiled are only readable as "free" and "required", which invites mistakes. Make all three statuses plainly readable, leaving existing answers unchanged.

GeneralsItem takes the baby status through setBaby and stores it in the isBaby field, but the class offers no way to ask for it afterwards. The LeveledItem mapping described in the class comment doesn't help: it finds slots for the image path, the rarity, heir and exiled, and has none for baby. The value is therefore accepted and then lost to every caller. Heir and exiled do get out, but only as isFree and isRequired, words that say nothing about a general and are easy to misread at a call site.

I want plain accessors, isBaby, isHeir and isExiled, each returning its own field. The other route the class suggests is to push baby through one more LeveledItem method, as heir and exiled already are. I reject that because generic consumers of the interface would start seeing a different answer for baby generals, and the meaning would again be hidden behind an unrelated word. The existing mapping stays, since the comment says it is shared with AttackEntity.TopGeneral and list code probably relies on it.

Take an item after setBaby(true). At present the field holds true and no call on the item reveals it; with the accessor, isBaby() gives true. After setHeir(true) and setExiled(false), isFree gives true and isRequired gives false today, and they keep doing so, while isHeir() gives true and isExiled() gives false. An item on which none of these has been set answers false to all three, the default of a boolean field.

AttackGeneralsItemParser builds these items and AttackGeneralsFragment works from the generals array; both keep compiling because the class only gains methods. Showing baby generals differently is a later step for the screens. The class comment should mention the direct names so the mapping isn't taken as the only way in. A test should set each status alone and check that only its own accessor turns true, which would catch a crossed field, and that isFree and isRequired still agree with isHeir and isExiled.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Same LeveledItem mapping as AttackEntity.TopGeneral: getTitle gives imgPath, getValue gives
-	 * rarity, isFree gives isHeir and isRequired gives isExiled.
+	 * rarity, isFree gives isHeir and isRequired gives isExiled. Heir and exiled can also be read
+	 * under their own names, as can baby, which has no place in that mapping.
 	 */
 	public static class GeneralsItem implements Serializable, LeveledItem {
 
@@ -115,6 +116,27 @@
 		}
 
 		/**
+		 * @return the isBaby
+		 */
+		public boolean isBaby() {
+			return isBaby;
+		}
+
+		/**
+		 * @return the isHeir, same as isFree
+		 */
+		public boolean isHeir() {
+			return isHeir;
+		}
+
+		/**
+		 * @return the isExiled, same as isRequired
+		 */
+		public boolean isExiled() {
+			return isExiled;
+		}
+
+		/**
 		 * @param isEmperor the isEmperor to set
 		 */
 		public void setEmperor(boolean isEmperor) {
